The lock-screen tests repeat the same plumbing in each case: building the lock-screen intent and activity, finding the split PIN field and setting text on it, and reading the class name of the next started activity. The stored PIN "1357" is also written twice and could drift apart. When the lock screen starts nothing, the tests fail with a bare NullPointerException instead of a clear assertion. The tests should read as what they check (open, type, expect the next screen) with the shared steps stated once, every existing check kept, and that failure reported clearly.

Both tests drive the lock screen the same way. The first builds an Intent for ScreenLockingActivity, puts MainActivity's class name under ScreenLockingActivity.EXTRA_JUMP_KEY and starts it through Robolectric.buildActivity(...).setup().get(). The second calls buildActivity with only the class. Both later read shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compare it with an expected class name. The first test also looks up R.id.split_edit and calls setText on it twice, because setting the text is what triggers the PIN check. The PIN itself appears once in the @Before method, which stores it through AppLockService, and again as a literal in the first test.

This layout has two costs. Any new case (another jump target, a second wrong attempt, a missing extra) would copy the same lines again. The two "1357" literals are meant to be the same value, but nothing ties them together. If one changes and the other does not, the right-PIN test starts failing for a reason that has nothing to do with the lock screen.

The chained call also hides a weaker failure. When the lock screen starts no activity, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The test still fails, but the report says nothing about what was expected.

I plan to add three small private helpers next to the @Before method. The first opens the lock screen and takes the class to continue to; a null argument means no extra is put. The second types digits into the split field and returns the field, so the wrong-PIN branch can still check that the field was cleared. The third returns the class name of the next started activity after asserting that one was started, with the message "no activity was started". The PIN becomes a single constant, used both when storing it and when typing it.

I considered a JUnit rule or a parameterised runner for the activity setup, but with only two cases that is heavier than the problem. A field holding the activity would not fit either, because the two tests open the lock screen differently. A helper that takes the jump target keeps both variants explicit at the call site. The one behavioural point is the second test. It now builds an explicit Intent for ScreenLockingActivity without the extra, not buildActivity with only the class. Robolectric probably builds the same component intent internally in that case, so the activity should see the same thing. The missing extra stays the point of that test.

Every check stays. The first test still asserts that R.id.tv_error_message is visible after "0000", that the field text is "", that the screen is not finishing, and then, after the right PIN, that it is finishing and that MainActivity's name was started. The second still asserts that back leaves the screen open, that tv_retrieve_password leads to AuthenticationActivity, and that the lock screen stays unfinished. The only new check is the not-null assertion inside the helper, which tightens the contract. No import changes apart from assertNotNull.

Two examples. Today, typing "0000" leaves the field at "" with the error visible. With the helpers, typePin(screen, "0000") returns the same EditText and the same assertions pass on it. If the lock screen one day stopped starting the jump target after "1357", the present code would fail inside the test with a NullPointerException at getComponent(). The new code fails with an AssertionError saying "no activity was started", which points directly at the missing start.

The file's header comment already describes the helpers' roles (storing a PIN, opening with or without a class to continue to, typing into the split field), so it stays true. The inline comment about the jump extra moves to the open call, and the header's note about setText is repeated as the helper's doc comment.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,42 +30,64 @@
 /** The lock screen: the right PIN opens the screen it was asked to continue to; back does nothing; forgot PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockingActivityTest {
+    private static final String PIN = "1357";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
     public void pinSet() throws Exception {
-        new AppLockService().persistencePassword(ctx, "1357");
+        new AppLockService().persistencePassword(ctx, PIN);
+    }
+
+    /** Opens the lock screen, naming {@code jumpTo} as the class to continue to unless it is null. */
+    private ScreenLockingActivity openLock(String jumpTo) {
+        Intent in = new Intent(ctx, ScreenLockingActivity.class);
+        if (jumpTo != null) {
+            in.putExtra(ScreenLockingActivity.EXTRA_JUMP_KEY, jumpTo);
+        }
+        return Robolectric.buildActivity(ScreenLockingActivity.class, in).setup().get();
+    }
+
+    /** Types {@code digits} into the split field; setting the text alone triggers the check. */
+    private static EditText typePin(ScreenLockingActivity screen, String digits) {
+        EditText pin = screen.findViewById(R.id.split_edit);
+        pin.setText(digits);
+        return pin;
+    }
+
+    /** The class name of the activity the lock screen started next, failing clearly if there is none. */
+    private static String nextStartedClassName(ScreenLockingActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void rightPinOpensTheNextScreenAfterAWrongOne() {
-        // The extra names the class to start once the PIN matches.
-        Intent in = new Intent(ctx, ScreenLockingActivity.class)
-                .putExtra(ScreenLockingActivity.EXTRA_JUMP_KEY, MainActivity.class.getName()); // as the splash asks
-        ScreenLockingActivity screen = Robolectric.buildActivity(ScreenLockingActivity.class, in).setup().get();
-        EditText pin = screen.findViewById(R.id.split_edit);
-        pin.setText("0000");
+        // The extra names the class to start once the PIN matches, as the splash asks.
+        ScreenLockingActivity screen = openLock(MainActivity.class.getName());
+        EditText pin = typePin(screen, "0000");
         // A wrong PIN shows the error and clears the field for another try, keeping the screen
         // open.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_message).getVisibility());
         assertEquals("", pin.getText().toString());
         assertFalse(screen.isFinishing());
 
-        pin.setText("1357");
+        typePin(screen, PIN);
         // The right PIN closes the lock screen and starts the named class.
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(screen));
     }
 
     @Test
     public void backIsBlockedAndForgotPinOpensAuthentication() {
         // No jump extra here; only back and the forgot-PIN link are exercised.
-        ScreenLockingActivity screen = Robolectric.buildActivity(ScreenLockingActivity.class).setup().get();
+        ScreenLockingActivity screen = openLock(null);
         // Back leaves the lock screen open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_retrieve_password).performClick();
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), nextStartedClassName(screen));
         // The lock screen stays open under authentication, so it is still on the back stack when
         // authentication closes.
         assertFalse(screen.isFinishing());
